Rows in the open drop-down are always drawn at 14 sp, even when the adapter was built with another text size, so a spinner with large or small text looks mismatched once opened. Let callers choose the drop-down text size, keeping 14 for those who don't.

The adapter keeps a textSize field that starts at 14, and the header comment says the closed view uses the configured size while the drop-down rows have a fixed one. The cause is in getDropDownView, which calls setTextSize(14) with a literal, so nothing a caller supplies can reach the open rows. The colour is different: the same method reads colorId there, so a caller can already steer that but not the size.

The shortest cure would be to pass textSize to the drop-down rows as well. I don't want that, because any screen that already passes a custom size would suddenly get different rows without asking for it, and a compact closed view above comfortably sized rows is a reasonable design. So I give the rows a size of their own, starting at 14, and a public setter, setDropDownTextSize. Another constructor would be awkward: it would need one more float beside the existing float and int, which is easy to mix up at the call site.

Take an adapter built with size 18. Today the closed view is configured for 18 and each open row gets 14. Afterwards it still gets 14 if the setter is never called, and 18 after setDropDownTextSize(18). An adapter built with 12 and given 16 through the setter keeps 12 as its configured closed size and gets rows at 16. The value goes through the same TextView.setTextSize(float) call, so it is read as scaled pixels, like textSize.

The setter may be called after the adapter is attached, so it ends with notifyDataSetChanged, which lets rows already on screen be bound again. Calling it before attachment is harmless, as there is no observer to tell. The header comment and the remark beside the literal both describe a fixed size, so they have to change too. A test should pin down that rows stay at 14 by default even with a custom constructor size, that the setter changes the rows, including a recycled convertView, and that the closed view's size is untouched.

@@ -2,8 +2,8 @@
  * Feeds a string array to a Spinner, using the same single-TextView layout for the closed
  * selection and for the open drop-down rows. The three constructors differ only in whether the
  * caller overrides the closed view's text size (default 14) and the colour resource (default
- * text_33). Drop-down rows get a left inset and a fixed size, while the closed view uses the
- * configured size, so the two can differ.
+ * text_33). Drop-down rows get a left inset and a size of their own (default 14, changed with
+ * setDropDownTextSize), while the closed view uses the configured size, so the two can differ.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -28,6 +28,10 @@
      * Applied through TextView.setTextSize(float), so the value is read as scaled pixels.
      */
     private float textSize = 14;
+    /**
+     * Size of the open drop-down rows, in scaled pixels; independent of textSize.
+     */
+    private float dropDownTextSize = 14;
     private int colorId = R.color.text_33;
 
     public SpinnerTextAdapter(Context context, String[] stringArray) {
@@ -62,10 +66,19 @@
         // 设置显示的内容
         tvSpinner.setPadding(CommonUtils.dip2px(mContext, 10), 0, 0, 0);
         tvSpinner.setText(mStringArray[position]);
-        // Drop-down rows always use 14 sp, whatever textSize the constructor received.
-        tvSpinner.setTextSize(14);
+        // Drop-down rows use their own size, whatever textSize the constructor received.
+        tvSpinner.setTextSize(dropDownTextSize);
         tvSpinner.setTextColor(mContext.getResources().getColor(colorId));
         return convertView;
+    }
+
+    /**
+     * Sets the text size of the drop-down rows, in scaled pixels. The closed view keeps the size
+     * given to the constructor.
+     */
+    public void setDropDownTextSize(float dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
